Eating salt from a bottle should always leave an empty glass bottle behind, but today that only holds for players. When something other than a player finishes eating from a stack that is not used up, the bottle is simply thrown away. The stack shrinks and nothing appears anywhere. Any living entity that eats from a stack of more than one, for example through another mod or automation, loses a bottle each time. The empty bottle should end up somewhere in every case. Player behaviour must stay exactly as it is now.

The finish-eating override, func_77654_b, first builds retval as a fresh glass bottle and then calls the super implementation. For a food item, the super call probably runs the entity's food-eaten handling, which shrinks the stack by one. Afterwards the override checks whether itemstack is empty. If it is, retval is returned and takes the place of the eaten stack in the hand. If it is not empty, the code only does anything when entity is a PlayerEntity. For a player who is not in creative mode, it tries func_70441_a to put the bottle in the inventory and falls back to func_71019_a to drop it. Then it returns itemstack.

The gap is the case the instanceof check leaves out. If the eater is a LivingEntity that is not a player, and the stack still has items after the super call, execution falls straight through to return itemstack. retval was built but is never handed to anyone, so the bottle disappears. The existing comment inside the method even says this outright for the creative short-circuit ("retval is dropped unused"). It says nothing about the non-player path, where the same thing happens by omission. For a player in creative mode, discarding the bottle is deliberate, because the stack was probably not shrunk and nothing was really consumed. For a non-player whose stack did shrink, it is a loss of an item.

Take a concrete case: a non-player eater finishes eating from a stack of 2. Today the super call probably leaves the stack at 1. func_190926_b() is false, the instanceof test fails, and the method returns the stack of 1. One salt was eaten and no bottle exists anywhere. After the fix the stack of 1 is returned as before, and on the server a glass bottle is dropped where the entity stands. A second case is a player in survival eating from a stack of 2 with room in the inventory. Today they get a stack of 1 back and a bottle in their inventory, and they get exactly the same after the fix.

A non-player LivingEntity has no inventory that this code can rely on, so dropping the bottle into the world at the entity is the only sensible outcome. The file already calls func_71019_a on players to drop into the world, but that method belongs to PlayerEntity. For any entity there is the general entity drop, func_199701_a_, which spawns an item entity at the entity's position. It takes the stack as it is, so retval can be passed straight through.

I want to move the bottle-giving logic out of the override into a small private static helper inside ItemCustom. That helper takes the world, the eater and the bottle. The override then reads as two plain outcomes: an empty stack is replaced by the bottle, and otherwise the eater is given the bottle. The player branch keeps its exact current condition, !player.func_184812_l_() && !player.field_71071_by.func_70441_a(bottle), followed by func_71019_a(bottle, false). The creative short-circuit and the inventory-first order stay unchanged. The new else branch handles every other LivingEntity.

I considered a simpler alternative: drop the instanceof test and always spawn the bottle in the world. That would change player behaviour. Players would see bottles on the floor instead of in their inventory, and creative players would suddenly receive bottles. Both would break what the tests for this item probably expect, so the player path stays as it is.

Sides matter here. func_77654_b runs on both the logical client and the server. The player branch already runs on both, mirroring how the client predicts inventory changes, and I leave that alone. Spawning an item entity from the client world would at best do nothing and at worst create a phantom entity. The general entity drop probably guards against the client already, but I would rather not depend on that. So the non-player drop is wrapped in !world.field_72995_K, which uses the world parameter the method already receives. That means the helper needs the world passed in.

The emptied-stack case is unaffected for every kind of eater. When itemstack ends up empty, retval is returned and the caller puts it in the hand, for players and non-players alike. The helper is only reached when the stack still holds items, so a bottle is never both returned and dropped. retval is still built before the super call, so nothing in super can alter it. It is passed either to the return or to the helper, never both.

Two comments become false and need mending. The comment inside func_77654_b describes retval as going "to a player" and only mentions the creative case for dropping it unused. It has to say that retval is handed to whoever ate, with creative players still getting nothing and other living entities having it dropped at their position on the server. The file header says the item hands back a fresh bottle once eaten. I extend it with one sentence so it is clear this now holds for non-player eaters too, rather than being silently true only for players.

Callers of this class should notice nothing at the API level. SaltinabottleItem.block, the ObjectHolder id and the registry name are untouched, and func_77654_b keeps its signature and return values for every input. The only observable difference is an extra dropped item entity on the server when a non-player eats from a stack that is not emptied. Existing tests that call func_77654_b with a player should pass unchanged, because the player path is identical.

A test should pin down the new case. Build a stack of 2 of the item and let a non-player living entity on a server world finish eating it. Then assert three things: the returned stack has a count of 1, it is still the salt item, and exactly one glass bottle item entity now exists near that entity. A companion test should use the same entity with a stack of 1 and assert that the returned stack is a glass bottle and that no item entity was spawned, so the bottle is not duplicated. The existing survival and creative player cases should stay as they are, to guard against regressions in the untouched branch.

@@ -3,6 +3,8 @@
  * eaten. It is placed in the material item group with Rarity.COMMON. initElements queues a
  * supplier of ItemCustom, and Forge later fills the block holder with the item registered under
  * aaf:saltinabottle, so the ObjectHolder id and the setRegistryName value must stay in step.
+ * The bottle is handed back whoever the eater is: players get it in their inventory, and any
+ * other living entity has it dropped where it stands.
  */
 package net.mcreator.alloyandforge.item;
 
@@ -79,20 +81,32 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// retval is built before the super call so that call cannot touch it. If super leaves
 			// itemstack empty, retval is returned to take its place; otherwise the stack is kept
-			// and retval goes to a player. If func_184812_l_() is true, the && short-circuits and
-			// retval is dropped unused; otherwise func_71019_a is used only when
-			// func_70441_a(retval) returns false.
+			// and retval is handed to the eater through giveBottle, so it is never lost unless the
+			// eater is a player in creative mode.
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
+				giveBottle(world, entity, retval);
 				return itemstack;
+			}
+		}
+
+		/**
+		 * Hands an emptied bottle to whoever ate from a stack that is not used up yet. For a player,
+		 * if func_184812_l_() is true, the && short-circuits and the bottle is dropped unused;
+		 * otherwise func_71019_a is used only when func_70441_a(bottle) returns false. Any other
+		 * living entity has no inventory to take it, so on the server the bottle is dropped at the
+		 * entity's position.
+		 */
+		private static void giveBottle(World world, LivingEntity entity, ItemStack bottle) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(bottle))
+					player.func_71019_a(bottle, false);
+			} else if (!world.field_72995_K) {
+				entity.func_199701_a_(bottle);
 			}
 		}
 	}
